When a Runnable registered on a StatefulChain calls its own unregister handle while it runs, the next registered Runnable is skipped for that action. Runnables added during a pass also run in that same pass, and register, unregister and the notification loop touch an unsynchronized list, possibly from different threads. Each emitted action should notify exactly the Runnables that were registered when its notification began.

After the reducer replaces the state, the dispatch interceptor walks `cleanups` by index. The bound is re-read each time round and the element is fetched live. The handle returned by `register` removes its Runnable straight from that same list. Say `cleanups` holds [A, B, C] and A calls its own handle while it runs. At i = 0, A runs and the list becomes [B, C]. At i = 1, C runs. B never runs for that action, even though it was registered the whole time. The reverse also happens: a Runnable that registers another one while it runs makes the list longer, so the newcomer runs in the same pass that added it. That is an unsubscribe-inside-callback bug, and a chain that reduces state and then notifies observers invites exactly that pattern.

I want each notification pass to work from a fixed set: the Runnables registered when the pass starts. So I copy `cleanups` into an array and iterate the copy. With [A, B, C] where A unregisters itself, all three run for the current action. The next emit runs only B and C. One thing a caller could notice is that a Runnable unregistered by an earlier one in the same pass still gets that pass, and one registered during a pass first runs on the next emit. I consider both the expected behaviour of a snapshot. I also make the loop read `stream.cleanups` in both places. Today it takes the bound from the field and the element from `stream`, which is the same chain in practice but inconsistent.

The copy alone does not settle threads. The chain's own filters probably move delivery onto the main thread or onto a ticker callback, so the dispatch interceptor can run on a different thread from the one calling `register` or the unregister handle. ArrayList gives no safety there, and `toArray` racing with `add` could see a half-updated list. So I guard the snapshot, the `add` in `register` and the `remove` in the returned handle with the list itself as the lock. That keeps them apart from the existing lock on the dispatch interceptor, which serializes reducer calls. The Runnables themselves run outside any lock, so a Runnable may call `register`, an unregister handle or even `emit` without deadlocking on `cleanups`. I considered CopyOnWriteArrayList, which would need a new import and change the field's initializer. Explicit locking keeps the field and the rest of the class as they are, and registration is rare next to dispatch, so the snapshot cost is fine either way.

Nothing else changes. `register` still returns a Runnable that removes the first matching registration, `emit` still returns `getState()`, and the reducer step is untouched. The class comment's "then runs every registered Runnable" stays accurate.

A test should register three Runnables where the first calls its own handle. It then checks that one emit runs all three and a second emit runs only the other two. A second test registers a new Runnable from inside one and checks that the newcomer runs only from the following emit. A third test hammers `register` and the unregister handle from one thread while another emits, and checks that no exception escapes.

@@ -24,8 +24,15 @@
             synchronized (this) {
                 state = stream.reducer.reduce(input, state);
             }
-            for (int i = 0; i < cleanups.size(); i++) {
-                stream.cleanups.get(i).run();
+            // Run a snapshot taken under the list's lock, so a Runnable that registers or
+            // unregisters (itself or another) while running neither shifts the list under the
+            // loop nor makes its neighbour get skipped. Such changes apply from the next action.
+            Runnable[] toRun;
+            synchronized (stream.cleanups) {
+                toRun = stream.cleanups.toArray(new Runnable[stream.cleanups.size()]);
+            }
+            for (Runnable cleanup : toRun) {
+                cleanup.run();
             }
         }
     };
@@ -85,11 +92,15 @@
     }
 
     public Runnable register(final Runnable cleanup) {
-        cleanups.add(cleanup);
+        synchronized (cleanups) {
+            cleanups.add(cleanup);
+        }
         return new Runnable() {
             @Override
             public void run() {
-                cleanups.remove(cleanup);
+                synchronized (cleanups) {
+                    cleanups.remove(cleanup);
+                }
             }
         };
     }
